When someone follows an author from the header row, only the story whose button was tapped changes. Other recommended stories by the same author keep offering the follow button, both on screen and further down the feed, so the feed contradicts itself. A successful follow should show as followed on every story by that author in this feed, including rows bound later, and even if the tapped row has since been reused. Once the user opens that author's space, where the relation may change, stories not yet marked should go by their own state again. Failed follows should change nothing.

The follow state belongs to the relation between the user and an author, but the present code treats it as a property of one story. On success, onFollowAction sets mFollowState to 1 on the userInfo of the tapped item and notifies the adapter about one position. buildHeaderModel then decides the followed flag from the item it is given and from nothing else. If two stories by one author each carry their own userInfo, which is probably how a parsed feed looks, the second one never learns about the follow.

Take two recommended stories by the author with mid 42, A at position 3 and B at position 9, both with a state that does not count as followed. The user taps follow on A and the request succeeds. Today A gets mFollowState 1 and position 3 is refreshed. B keeps its old state, so whenever buildHeaderModel runs for B it evaluates isFollowedFlag on that old value and passes false to setFollowed. The user sees a follow button for someone they have just followed.

There is a second weakness in the same lines. The listener captures the holder and asks for holder.getPosition() when the answer arrives. If the user has scrolled meanwhile, that holder may be bound to a different story, so the refresh goes to the wrong row, and the row now displaying A, if there is one, gets no refresh. Whatever I do about other rows should find rows by the story they display at that moment, and that settles this case too.

I need two pieces of knowledge in the binder: which authors were followed from here, and which holders are bound. The first serves rows bound after the follow, the second serves rows already on screen. Neither is enough alone. A set of authors without a refresh leaves visible rows stale until they are rebound, and a refresh without the set misses every story that has not been bound yet.

The obvious alternative is to walk the adapter's items and write the new state into every story by the author. I decide against it because these lines only ever ask the adapter for notifyItemChanged, and I would be relying on an item accessor whose shape I would have to check. It would also miss stories loaded after the follow whose data was fetched before it. Keeping the author's mid covers those without touching the list.

The followed decision moves out of the builder chain into a private helper, resolveFollowed. It keeps the present order: a story that is not a recommendation is followed, and a recommended one without userInfo is not. After that it looks at the author set, and if the story's own state does not count as followed but the author is remembered, it sets mFollowState to 1 before evaluating the flag. I only write in that case, so a state that already counts as followed keeps its exact value.

Writing into the story from a method that builds a model is a small side effect, and I accept it deliberately. The tapped story already receives the value 1 in its data, so its siblings end up in the same condition, and they stay followed even after the author is forgotten. I do it there and not in bind because HeaderBinder calls buildHeaderModel itself with the root context and the item, and I do not want the result to depend on whether that call comes before or after the base bind.

With the new lines the example runs differently. On success A gets state 1, 42 goes into the set, and the refresh visits the bound holders. If B is bound at position 9, both 3 and 9 are notified with the "HeaderBindingModel.isFollow" payload, and when B's model is built the helper finds 42, sets B's state to 1 and passes the resulting flag on. If B is not bound yet, only 3 is notified, and B takes the same path the first time it is bound.

To find rows I use the tag on header_name, which bind already sets to the story. The refresh skips holders whose tagged story has no userInfo or a different mid, so a holder reused for another author is passed over. It also skips a negative position, which is what a holder waiting for reuse should report. Even a stray notification would be harmless, because the row would merely rebuild its follow binding from its own story.

The set of holders must not keep views alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Adding on every bind is idempotent, including for partial rebinds. This assumes holders compare by identity, which is probably so for view holders. I prefer this to removing holders in a recycle callback, because a missed or early callback would then cost a refresh, while a leftover entry here costs only one comparison.

Remembering an author has a price: the user can unfollow, and then the memory is wrong. The way out of this row is the header click that opens activity://bbq/space with the author's mid. When that happens I forget the mid. Stories already marked keep their state, as the tapped one does today, while stories not yet marked use the state they came with.

That choice can show a follow button for an author who is still followed, if an old story first appears after a visit to the space. The opposite mistake is worse: a freshly loaded story that correctly says unfollowed would be displayed as followed, with no way to follow from the row. A follow that completes after the space has been opened still adds the mid, and an unfollow made elsewhere is not noticed. I can live with both limits in a change this small.

One detail needs care with the types. The mid goes into withLong, so it is numeric, but Set.remove and Set.contains take Object, and an int would be boxed to Integer and never match a Long. I assign it to a local long before each set operation so the boxing is right whatever the field's width is. The failure path stays out of all this: onError still shows the server message as a short toast and touches neither the stories nor the set.

A test should bind two recommended stories sharing a mid and a third with another mid, report action 1 for the first, and expect payload notifications for the two matching rows only. It should then build a model for an unbound fourth story by the same author and expect followed, and expect its own state to win if the space was opened first. Other useful cases are an action other than 1, a failed follow, and a tapped holder rebound to another author before the answer, each of which should leave unrelated rows alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of a video story into ExtraParams: avatar, name, relative time and follow
  * state. It handles two clicks, opening the author's space and following the author. A successful
- * follow writes the new state into the story and refreshes the row with the
- * "HeaderBindingModel.isFollow" payload, which the concrete header binder turns into a partial
- * rebind. bind stores the story as the tag of header_name so the recycle callbacks can find it.
+ * follow writes the new state into the story, remembers the author and refreshes every bound row of
+ * that author with the "HeaderBindingModel.isFollow" payload, which the concrete header binder turns
+ * into a partial rebind. Stories of a remembered author that are bound later show as followed too,
+ * until the author's space is opened from a header. bind stores the story as the tag of header_name
+ * so the follow refresh and the recycle callbacks can find it.
  * Those callbacks share the hasShowHeader and hasShowEnd flags with VideoStoryBinder, so a recycle
  * sends the feed show event only while the other flag is still clear.
  */
@@ -30,12 +32,27 @@
 import com.bilibili.lib.router.Router;
 import com.bilibili.qing.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主要处理头部关注和跳转
  */
 public abstract class BaseHeaderBinder extends DataBindingItemBinder<VideoStory, DataBindingViewHolder2, ExtraParams> {
+
+  /**
+   * 在当前列表中关注成功的作者
+   */
+  private final Set<Long> followedMids = new HashSet<>();
+
+  /**
+   * 绑定过的头部，弱引用，不影响回收
+   */
+  private final Set<DataBindingViewHolder2> boundHolders =
+          Collections.newSetFromMap(new WeakHashMap<DataBindingViewHolder2, Boolean>());
 
   /**
    * 构建需要的信息集合
@@ -54,14 +71,29 @@
     // The ExtraParams fields carry header data under their own names: spmId holds the avatar URL,
     // title the relative time and sessionId the user name. elapsedTime is subtracted from the
     // current time in seconds, so a now of 1000 and an elapsedTime of 940 passes 60 to
-    // formatRelative. Stories that are not recommendations always count as followed. Recommended
-    // ones use the follow-state flag, and count as unfollowed when userInfo is null.
+    // formatRelative. The follow state is decided in resolveFollowed.
     return new ExtraParams()
             .setSpmId(headIconUrl)
             .setTitle(CountFormatter.formatRelative(System.currentTimeMillis() / 1000 - item.elapsedTime))
             .setSessionId(userName)
-            .setFollowed(!item.isRecommend
-                    || (item.userInfo != null && RelationHelper.isFollowedFlag(item.userInfo.mFollowState)));
+            .setFollowed(resolveFollowed(item));
+  }
+
+  /**
+   * 判断头部是否显示为已关注
+   */
+  private boolean resolveFollowed(VideoStory item) {
+    // Stories that are not recommendations always count as followed. Recommended ones count as
+    // unfollowed when userInfo is null.
+    if (!item.isRecommend) return true;
+    if (item.userInfo == null) return false;
+    long mid = item.userInfo.mid;
+    // The author was followed through another story, so this story takes over the new state. A
+    // state that already counts as followed is kept as it is.
+    if (!RelationHelper.isFollowedFlag(item.userInfo.mFollowState) && followedMids.contains(mid)) {
+      item.userInfo.mFollowState = 1;
+    }
+    return RelationHelper.isFollowedFlag(item.userInfo.mFollowState);
   }
 
   /**
@@ -78,6 +110,10 @@
       case R.id.header_wrapper:{
         //跳转到个人空间
         if (item.userInfo != null) {
+          // The relation may change on the space page, so the author is forgotten here and stories
+          // not yet marked go by their own state again.
+          long mid = item.userInfo.mid;
+          followedMids.remove(mid);
           // Needs userInfo, because the space page is opened with the author's mid.
           Router.getGlobal()
                   .with(view.getContext())
@@ -90,18 +126,20 @@
       case R.id.follow_button:{
         //处理关注
         final Context ctx = view.getContext();
-        // A new RelationHelper is made on each click, and its listener captures this story and
-        // holder.
+        // A new RelationHelper is made on each click, and its listener captures this story. The
+        // holder is not captured, because it may show another story when the answer arrives.
         RelationHelper helper = new RelationHelper();
         helper.setListener(new RelationHelper.AttentionListener() {
           @Override
           public void onFollowAction(int action, long objectId, int eliteId) {
-            // Only action 1 is handled. The state is set to 1 locally and the row is refreshed at
-            // the holder's current position, so only the follow binding is rebound.
+            // Only action 1 is handled. The state is set to 1 locally, the author is remembered for
+            // stories bound later, and the rows already bound to this author are refreshed.
             if (action == 1) {
               if (item.userInfo != null) {
+                long mid = item.userInfo.mid;
                 item.userInfo.mFollowState = 1;
-                BaseHeaderBinder.this.getAdapter().notifyItemChanged(holder.getPosition(), "HeaderBindingModel.isFollow");
+                followedMids.add(mid);
+                refreshAuthorRows(mid);
               }
             }
           }
@@ -127,8 +165,26 @@
   @Override
   public void bind(VideoStory item, DataBindingViewHolder2 vh, List<ItemBinder<? super VideoStory, ? extends BaseViewHolder>> allBinders, int position, List<Object> payloads) {
     super.bind(item, vh, allBinders, position, payloads);
-    // The tag on header_name is how onRecycled and onBindingRecycled get the story back.
+    // The tag on header_name is how refreshAuthorRows, onRecycled and onBindingRecycled get the
+    // story back.
     vh.findViewById(R.id.header_name).setTag(item);
+    boundHolders.add(vh);
+  }
+
+  /**
+   * 刷新同一作者所有已绑定头部的关注状态
+   */
+  private void refreshAuthorRows(long mid) {
+    for (DataBindingViewHolder2 holder : boundHolders) {
+      // The tag is the story bound last, so a holder reused for another author is passed over.
+      VideoStory story = (VideoStory) holder.findViewById(R.id.header_name).getTag();
+      if (story == null || story.userInfo == null || story.userInfo.mid != mid) continue;
+      // A holder that waits for reuse has no position in the list.
+      int rowPosition = holder.getPosition();
+      if (rowPosition < 0) continue;
+      // With this payload only the follow binding is rebound.
+      getAdapter().notifyItemChanged(rowPosition, "HeaderBindingModel.isFollow");
+    }
   }
 
   @Override
